The line-up helpers on StartLineUp can tell the pitch view how many players share a player's row, but not which row that is or where in it the player stands. A view that wants to place a shirt has to split the formation string again and repeat the home and guest counting rules itself. Please let callers ask, for a home or guest player index, for the row, the position within that row, and the total number of rows. An index that has no place in the formation should be recognisable as such. The existing row counts must keep their present results.

The two helpers, getColumnCountHome and getColumnCountGuest, turn a player index into the size of the row that player stands in. Both split lineUp on the dash, add the parts to a running total and return the part at which the total covers the index. By then each loop has established which row matched and how many players came before it. Both facts are dropped, and only the row size comes back.

A row size is enough to choose the width of a cell, but not to put a player on the pitch. For that a view also needs the row, the position inside the row and the number of rows to spread over the height. With only the present helpers, a caller has to split lineUp a second time and rebuild the running total. It also has to remember that the home side starts with a one-player row at index 0, while the guest side keeps that row at index 10.

The formation "4-3-3" shows the gap. For home index 6 the present loop compares 6 with 4, moves on, compares 6 with 7 and returns 3. For home index 5 it returns 3 as well, and so it does for index 8 in the last row. The caller cannot tell these three players apart by the answer, although they stand in two different rows and at different positions.

I want the answer to be one small value that holds row, rowCount, column and columnCount, because a view needs them together and they all come from the same walk. A data class called FormationSlot does this. Separate functions for the row and for the column would follow the existing naming, but each would walk the formation again, and a caller could combine a home row with a guest column by mistake.

The walk itself goes into a private function, findFormationSlot, which takes the parts in the order they should be read and a zero-based index into them. It remembers how many players stand before the current row, and the first row with index < before + columnCount is the match. The column is then index - before. Both count helpers can use it too, so the counting rule exists once and a count can never disagree with a slot.

The home and guest loops differ in their comparison today: home uses index <= count and guest uses index < count. That is only because home indices begin with the one-player row. Passing index - 1 for the home side turns the first form into the second, since index <= count and index - 1 < count mean the same for these whole numbers. The guest side passes its index unchanged together with the reversed parts.

Row numbers should mean the same thing on both sides, namely the order in which the indices meet the rows. At home the one-player row is row 0, so a slot found in the formation is moved down by one. On the guest side the formation rows start at 0 and the one-player row is last, which makes its row number equal to the number of parts. In both cases rowCount is the number of parts plus one.

With the new lines, home index 6 in "4-3-3" is looked up as 5. The first row ends at 4, the second at 7, so the walk yields row 1 and column 1, and the home shift makes it row 2 of 4, column 1 of 3. Home index 5 gives row 2 and column 0, and index 8 gives row 3 and column 0. The three players that looked alike before are now distinct, and getColumnCountHome still returns 3 for each of them.

For the guest side the same formation is read as 3, 3, 4. Index 5 fails against 3 and passes against 6, so the slot is row 1, column 2, columnCount 3. Index 6 opens the back row with row 2, column 0 and columnCount 4. Index 10 is the one-player row and becomes row 3 of 4. Column simply follows index order. I do not mirror it for the guest side, because whether column 0 belongs on the left or the right is for the view to decide.

An index past the end needs a clear answer. The count helpers return 1 there, which looks exactly like a real one-player row, so it would be a poor signal for placing anybody. The slot functions return null instead. Home index 11 in "4-3-3" is looked up as 10, which is not below the total of 10, so there is no slot, while getColumnCountHome(11) still falls back to 1 through the elvis operator.

Negative indices deserve some care. Today getColumnCountHome(-1) returns the first part, 4 in the example, because -1 <= 4 holds, and the guest helper likewise returns its first reversed part. I keep that by letting the count helpers call findFormationSlot directly. The two slot functions reject a negative index themselves, because otherwise they would hand out a negative column. This is also why the count helpers do not simply go through the public slot functions.

A lineUp that is not a proper formation is the other awkward input. The present loops convert a part only when they reach it, so "4-x-3" returns 4 for home index 4 and throws NumberFormatException for index 5. The shared walk converts each part at the same moment, so both results stay. Mapping all parts to Int up front would be tidier, but index 4 would then start to throw. The slot functions throw under the same condition, and I state that in their documentation instead of letting null cover two different situations.

The one-player rows never depend on parsing. With an empty lineUp, home index 0 and guest index 10 still give a count of 1, and their slots only use the number of parts. Splitting an empty string gives one empty part, so rowCount is 2 there, which is harmless for a single shirt. The count helpers are public and other files probably call them, so their names, parameters and Int result remain as they are. The header comment speaks of two helpers that only find the row size, so it has to be widened.

A test should pin down every index from 0 to 10 of "4-3-3" for both sides, checking all four values, because the boundaries 4 and 5 at home and 5 and 6 for the guest are where an off-by-one would show. An uneven formation such as "4-2-3-1" is worth adding, since its reversal is easy to get wrong. Further cases should cover null for -1 and 11, the unchanged counts for those same indices, and "4-x-3" returning a slot for home index 4 while throwing for index 5.

@@ -3,8 +3,8 @@
  * converter passes the start and substitution lists through unchanged. It rebuilds each backup
  * player with their events reordered by eventPriority. It maps each club-origin entry through
  * ClubPlayersFrom.toVO, which derives ratios and percent strings with calculatePercentage and
- * calculatePercentage100. The two formation helpers read a StartLineUp's dash-separated lineUp
- * string to find how many players share a player's row.
+ * calculatePercentage100. The formation helpers read a StartLineUp's dash-separated lineUp string
+ * to find how many players share a player's row, and which row and column that player takes.
  */
 package com.garvovan.bussiness.data.match
 
@@ -20,27 +20,44 @@
             thisBackupList.isNullOrEmpty() &&
             clubPlayersFromList.isNullOrEmpty()
 
+/**
+ * Place of one player in a formation. Rows and columns start at 0 and follow the order of the
+ * player indices; rowCount includes the one-player row that lineUp does not mention.
+ */
+data class FormationSlot(
+    val row: Int,
+    val rowCount: Int,
+    val column: Int,
+    val columnCount: Int
+)
+
 // 根据阵型计算第 index 位球员所在行的人数（主队，从前往后）
 fun FootballLineUp.StartLineUp.getColumnCountHome(index: Int): Int {
     // Index 0 is a one-player row of its own, counted before any formation row.
     if (index == 0) {
         return 1
     }
-    val split = this.lineUp.split("-")
-    var count = 0
-    var result: Int
-    // Each formation row is added to a running total, and the first row whose total reaches index
-    // is returned. For "4-3-3", index 4 gives 4 (4<=4) and index 5 gives 3 (5<=7); indices past
-    // the total fall through to 1. A part that is not an integer makes toInt throw
-    // NumberFormatException.
-    for (it in split) {
-        count += it.toInt()
-        result = it.toInt()
-        if (index <= count) {
-            return result
-        }
-    }
-    return 1
+    // index - 1 leaves out the one-player row. For "4-3-3", index 4 gives 4 and index 5 gives 3;
+    // indices past the total fall back to 1.
+    return findFormationSlot(this.lineUp.split("-"), index - 1)?.columnCount ?: 1
+}
+
+/**
+ * Row and column of the home player at index, or null when the index is negative or past the
+ * formation. Throws NumberFormatException when a part read on the way is not an integer.
+ */
+fun FootballLineUp.StartLineUp.getFormationSlotHome(index: Int): FormationSlot? {
+    if (index < 0) {
+        return null
+    }
+    val parts = this.lineUp.split("-")
+    if (index == 0) {
+        return FormationSlot(row = 0, rowCount = parts.size + 1, column = 0, columnCount = 1)
+    }
+    // The one-player row comes first, so each formation row moves down by one. For "4-3-3",
+    // index 6 gives row 2, column 1.
+    val slot = findFormationSlot(parts, index - 1) ?: return null
+    return slot.copy(row = slot.row + 1)
 }
 
 // 根据阵型计算第 index 位球员所在行的人数（客队，阵型倒序）
@@ -49,17 +66,30 @@
     if (index == 10) {
         return 1
     }
-    val split = this.lineUp.split("-").reversed()
-    var count = 0
-    for (it in split) {
-        count += it.toInt()
-        // Strict comparison because counting starts at index 0 with no leading single row. For
-        // "4-3-3", reversed to 3,3,4, indices 0-5 give 3 and indices 6-9 give 4.
-        if (index < count) {
-            return it.toInt()
-        }
-    }
-    return 1
+    // The index is used as it is, because there is no leading single row. For "4-3-3", reversed
+    // to 3,3,4, indices 0-5 give 3 and indices 6-9 give 4.
+    return findFormationSlot(this.lineUp.split("-").reversed(), index)?.columnCount ?: 1
+}
+
+/**
+ * Row and column of the guest player at index, or null when the index is negative or past the
+ * formation. Throws NumberFormatException when a part read on the way is not an integer.
+ */
+fun FootballLineUp.StartLineUp.getFormationSlotGuest(index: Int): FormationSlot? {
+    if (index < 0) {
+        return null
+    }
+    val parts = this.lineUp.split("-").reversed()
+    // The one-player row comes last here, after all formation rows.
+    if (index == 10) {
+        return FormationSlot(
+            row = parts.size,
+            rowCount = parts.size + 1,
+            column = 0,
+            columnCount = 1
+        )
+    }
+    return findFormationSlot(parts, index)
 }
 
 // 事件类型 -> 排序优先级
@@ -157,3 +187,23 @@
     val formattedPercentage = String.format("%.1f", percentage)
     return "$formattedPercentage%"
 }
+
+// Walks the formation rows in the given order and returns the row that holds the zero-based index,
+// or null past the last row. Parts are converted one at a time, so a part that is not an integer
+// throws NumberFormatException only when the walk reaches it.
+private fun findFormationSlot(parts: List<String>, index: Int): FormationSlot? {
+    var before = 0
+    for ((row, part) in parts.withIndex()) {
+        val columnCount = part.toInt()
+        if (index < before + columnCount) {
+            return FormationSlot(
+                row = row,
+                rowCount = parts.size + 1,
+                column = index - before,
+                columnCount = columnCount
+            )
+        }
+        before += columnCount
+    }
+    return null
+}
